The reasons list for punch changes arrives asynchronously. Until the answer comes, the presenter returns null, so the screens have to check for that. If the user picks "alter" or "disregard" early, the screen can only refuse, because nothing tells it when the reasons arrive.

Calling the load again while a request is already running sends a duplicate request, and its answer overwrites the first.

Screens should be able to hand over an action that runs once the reasons are loaded, immediately if they already are, and be able to ask whether a load is still running. Overlapping loads should collapse into one request.

Today `carregarMotivosMarcacao` fires `alterarPontoRequester.carregarMotivos` every time it is called. The anonymous listener stores the payload's `motivos` on success, or an empty list when the result or payload is null. On failure it only shows a toast. The field comment says it stays null until the answer arrives and that callers check for null. The only way a screen learns the state is by polling `getMotivos()`. The espelho de ponto fragment does exactly that before opening the reason dialog. A null there leaves the screen only one option: refuse and make the user try again. It has no hook to wait for the answer.

Asking for the reasons a second time while the first request is still out also sends a second request. Nothing in the presenter tracks that a load is in flight. Both answers land in the same field, and whichever comes last wins.

What I want is an action the presenter keeps until the reasons exist. I will add an overload `carregarMotivosMarcacao(Runnable aoCarregar)` on the implementation class. The interface in `PontoMVP` stays as it is, so the existing callers are untouched. The fragment and the dialog already hold the concrete `AlterarPontoPresenterImpl`, so they can reach the overload directly.

The overload behaves as follows:
- If `motivos` is already non-null, it runs the action immediately and starts no request.
- Otherwise it queues the action and makes sure a request is on its way.

I considered a listener interface with success and failure methods. The failure path already has its reaction, the toast through the view. A plain `Runnable` for the success case is enough and stays in the file's style.

The request itself moves into a private `requisitarMotivos`. It does nothing while `carregandoMotivos` is true. Otherwise it sets the flag and calls the requester with the same listener logic as before.
- On success it clears the flag and stores the list with the unchanged expression. It then copies the queue, clears it, and runs the copied actions in order.
- On failure it clears the flag, drops the queue, and shows `error.getMsg()` as before.

Copying before running matters. An action may well call `carregarMotivosMarcacao(Runnable)` again. At that point `motivos` is set, so the nested action runs at once instead of being appended to a list that is being iterated. I set the flag before calling the requester, so a requester that answers synchronously still leaves the flag false afterwards.

The no-argument `carregarMotivosMarcacao()` keeps its refresh meaning. It calls `requisitarMotivos()` directly, so it still reloads even when reasons are already present. I deliberately do not route it through the overload with a null action, because that would skip the reload whenever `motivos` is already set. The one observable difference is the dedupe: a second call while the first request is running no longer sends a request of its own. Nothing calls this twice on purpose, and a single answer is what the screens expect anyway.

I also add `isCarregandoMotivos()`. A screen that still prefers to check `getMotivos() == null` can then tell "still loading" apart from "the last load failed" and decide whether to say wait or to trigger a retry. `getMotivos()` itself is unchanged: null before any success, then the stored list.

Edge cases:
- The error path leaves `motivos` as it was. If an earlier load succeeded and a later refresh fails, the old list survives, as it does today.
- An action queued before a failure is dropped rather than run with null reasons. That is the safe choice, because the actions open a dialog over the list.
- A later call with a new action after a failure starts a fresh request, because the flag is false again.
- The queue lives as long as the presenter. A screen that goes away with a request pending could have its action run afterwards. Callers passing UI work should probably check that they are still attached, and that still needs to be checked at the call sites when they adopt the overload.
- Threading: the requester callbacks probably arrive on the main thread, like the other listeners here that touch the view directly. So the flag and the list need no synchronisation.

Example one: the fragment calls `carregarMotivosMarcacao()` in its setup, and the user taps a punch half a second later, before the answer.
- Currently `getMotivos()` returns null and the screen has to back out.
- With the change, the screen calls `carregarMotivosMarcacao(() -> abrirDialogo())`. No second request goes out because `carregandoMotivos` is true, and the action waits. When the answer carries, say, three reasons, `motivos` holds those three and the dialog opens with them.

Example two: the same tap after the answer has come.
- The overload sees a non-null list and runs the action on the spot.

Example three: two rapid calls to the no-argument method.
- Currently two requests are sent.
- With the change, only one is sent.

The class comment and the field comment need updating so they mention the waiting action next to the null check. Otherwise they would describe the null check as the only option.

A test with a fake `IAlterarPontoRequester` that holds on to the listener should pin down several things:
- Two overload calls before the answer produce exactly one `carregarMotivos` call.
- Both actions run after `onSuccess`, in order, and the queue is empty afterwards.
- An action passed after success runs synchronously without a new request.
- After `onFailure` no action runs, `mostraToast` receives the message, and `isCarregandoMotivos()` is false.
- A following call issues a new request.
- The no-argument method still issues a request when reasons are already loaded.

@@ -15,6 +15,7 @@
 import com.milavio.folhacerta.rest.requesters.alterarponto.IAlterarPontoRequester;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -23,6 +24,8 @@
  * restores punches through IAlterarPontoRequester and reports back to the AlterarPontoView.
  * Built with the team requester, it acts as the manager over someone else's time sheet, and the
  * manager's permissions apply; otherwise the employee's own.
+ * The reasons for a change load asynchronously; a screen may hand over an action that runs once
+ * they are there, and overlapping loads share a single request.
  */
 public class AlterarPontoPresenterImpl implements PontoMVP.AlterarPontoPresenter {
 
@@ -33,9 +36,18 @@
     private final IAlterarPontoRequester alterarPontoRequester;
     private final CarregarMinhaEquipeRequester carregarMinhaEquipeRequester;
     /**
-     * Stays null until carregarMotivosMarcacao answers; callers check for null.
+     * Stays null until carregarMotivosMarcacao answers; callers check for null, or pass an action to
+     * carregarMotivosMarcacao(Runnable) to run it once the reasons are there.
      */
     private ArrayList<Motivos> motivos = null;
+    /**
+     * True while a request for the reasons is on its way, so repeated calls do not send another one.
+     */
+    private boolean carregandoMotivos = false;
+    /**
+     * Actions waiting for the reasons; run in order on success and dropped on failure.
+     */
+    private final List<Runnable> aoCarregarMotivos = new ArrayList<>();
 
     public AlterarPontoPresenterImpl(PontoMVP.AlterarPontoView view, Usuario usuario, Boolean isFromAprovacao,
                                      Activity activity, IAlterarPontoRequester alterarPontoRequester) {
@@ -80,16 +92,54 @@
         return motivos;
     }
 
+    public boolean isCarregandoMotivos() {
+        return carregandoMotivos;
+    }
+
     @Override
     public void carregarMotivosMarcacao() {
+        requisitarMotivos();
+    }
+
+    /**
+     * Runs aoCarregar as soon as the reasons are loaded: right away when they already are, otherwise
+     * after the pending request (started here if none is running) succeeds. On failure the action is
+     * dropped and the error is shown as before.
+     */
+    public void carregarMotivosMarcacao(Runnable aoCarregar) {
+        if (motivos != null) {
+            if (aoCarregar != null) {
+                aoCarregar.run();
+            }
+            return;
+        }
+        if (aoCarregar != null) {
+            aoCarregarMotivos.add(aoCarregar);
+        }
+        requisitarMotivos();
+    }
+
+    private void requisitarMotivos() {
+        if (carregandoMotivos) {
+            return;
+        }
+        carregandoMotivos = true;
         alterarPontoRequester.carregarMotivos(new ApiResultListener<OnLoadMotivosAlterarPontoResult, ErrorRequest>() {
             @Override
             public void onSuccess(OnLoadMotivosAlterarPontoResult result) {
+                carregandoMotivos = false;
                 motivos = result != null && result.payload != null ? result.payload.motivos : new ArrayList<>();
+                List<Runnable> pendentes = new ArrayList<>(aoCarregarMotivos);
+                aoCarregarMotivos.clear();
+                for (Runnable acao : pendentes) {
+                    acao.run();
+                }
             }
 
             @Override
             public void onFailure(ErrorRequest error) {
+                carregandoMotivos = false;
+                aoCarregarMotivos.clear();
                 view.mostraToast(error.getMsg());
             }
         });
